The rest screen can fail or jump to the wrong place when something goes slightly wrong. If the configured rest length is missing or is not a number, the screen crashes while it is being built. If the rest runs out just after the user pauses, taps an arrow or leaves the app, it still tries to open the next exercise, which can crash or override the user's choice. Tapping continue during a running rest starts a second countdown with the same risk. Please make the screen survive these cases, leave a useful log message, and let continue resume a held rest.

This screen has one job: count down a rest and then open M14. The failures I care about sit at its two ends, where the rest length is read and where the countdown finishes. In between, each tick already looks at the isPaused and isCanceled flags, so the middle of a rest is well behaved.

The start is the simplest. The field duration comes straight from Integer.parseInt on Dia04ActTime.timePause. That value is static, so it probably can be null if the process is recreated and this screen is restored before anything fills it in again. Integer.parseInt throws NumberFormatException for null as well as for text such as "30s", and nothing around the call catches it, so the view is never built.

The end is subtler. A tick that finds a flag set calls cancel(), but neither onFinish looks at the flags at all. A countdown can therefore be stopped after its last tick and still run its finish code, because there is no further tick to notice the stop. That window is about 100 ms wide, which is short but easily hit by someone who reacts to the last second on the label.

Take the left arrow tapped with 60 ms remaining. The flags are set and M13 is requested, but 60 ms later onFinish goes on to loadFragment(new M14()). If the replacement has already happened, getActivity() is null and the call on it throws NullPointerException. If it has not, M14 is requested on top of M13 and the user lands on the wrong screen. With the new check, onFinish sees that the countdown is stopped and returns, so M13 stands.

Leaving the app in the same window is similar. onPause sets isPaused, yet the finish still reaches fragmentTransaction.commit(). Once the activity has saved its state, commit() throws IllegalStateException. A plain pause in that window does not crash, but it ignores the user: the rest moves on although pause was pressed. Holding the rest is the right answer in both situations.

The continue button adds another route to a late finish. It clears both flags and always creates a new CountDownTimer from timeRemaining, even when a countdown is already running. Suppose the last tick recorded 12000 and continue is tapped 40 ms later. The second countdown starts again from 12000 and ends roughly 40 ms after the first. By then the first has probably replaced this fragment, and since the second may get no tick in between, its finish meets a null activity.

So continue should start a countdown only if the rest was stopped. I read the flags into wasStopped before clearing them and start from timeRemaining only when it is true. In the 12000 example the original countdown simply carries on. That also matters for the ending, because the first countdown plays the whistle and speaks the exercise while a resumed one only opens M14; letting the running one continue keeps its announcement.

That still leaves a quick pause followed by continue between two ticks. The flags are set and cleared again before the old countdown looks at them, so it never cancels itself, and wasStopped is true, so a new one starts as well. Flags alone cannot tell the two apart. I give every countdown a number and treat any but the newest as stopped, which lets the old one cancel on its next tick or return quietly if it ends first. Keeping a reference and cancelling it from outside is the obvious alternative, but the present code only ever cancels from within a tick, and the number fits that pattern while covering the finish too.

Both countdowns need the same rule, and today they are two anonymous classes with nearly the same tick. Adding the check to each copy would work, but they could drift apart again. I prefer one private method that takes the length and whether the end is announced. The difference in endings has to survive: the first countdown keeps the whistle, the spoken name and the cleared bar, and the resumed one goes straight to loadFragment.

For an unreadable rest length I fall back to 30 seconds. Falling back to zero would skip the rest without explanation, and closing the screen would strand the user in the middle of a workout. With "45" the result is 45 before and after. With null, the present line throws, while the new one logs the value it got and the length it uses, then returns 30. A readable "0" or a negative number still passes through unchanged, since the request concerns values that are missing or not numbers.

loadFragment also needs its own guard, because the arrows use it as well as the finish. When the activity is gone or its fragment manager reports saved state, it now logs which screen could not be opened and returns. I considered commitAllowingStateLoss, but it could drop the move silently and leave the restored screen out of step with what the user saw. The method stays public and void, so its signature is unchanged for anything that calls it.

A refused move must not become a dead end. After the refusal loadFragment sets isPaused, so a later tap on continue counts as resuming and starts from timeRemaining. When the end is held because of a pause, the same path applies: timeRemaining still has the value of the last tick, so continue runs out that small remainder and opens M14. That ending is silent, exactly as for any resumed rest.

Several comments have to follow the behaviour. The description at the top says that finishing loads M14 and that continue starts a fresh countdown, and both now carry a condition. The note on the flags speaks only of ticks, and the one on loadFragment tells callers that the fragment must still be attached. Leaving those as they are would mislead the next reader about precisely the cases being handled here.

Tests should pin down the boundaries. A rest length of null or "30s" should build the screen with 30 seconds, and "45" should give 45. Setting a flag after the last tick and then letting the countdown finish should open nothing, and continue should afterwards open M14 once. Tapping continue during a running rest should leave a single countdown whose ending is still announced, and a quick pause and continue should lead to only one move. Calling loadFragment after state is saved should return without throwing.

@@ -3,9 +3,10 @@
  * on to that exercise's screen. It reads the exercise's name, description, gif and video, plus the
  * rest length, from static values on Dia04ActTime. A countdown ticks every 100 ms and updates the
  * seconds label and the progress bar. The pause button, info button, arrows and onPause stop it
- * through the shared isPaused and isCanceled flags, and the continue button starts a fresh
+ * through the shared isPaused and isCanceled flags, and the continue button then starts a fresh
  * countdown from the last remaining time. Finishing, or the right arrow, loads M14, and the left
- * arrow goes back to M13.
+ * arrow goes back to M13. A countdown that ends after it was stopped loads nothing, and the rest
+ * waits for the continue button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia4.p;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Rest length in seconds, parsed from Dia04ActTime.timePause; it is also the divisor that
-     * scales the progress bar.
+    private static final String TAG = "P14";
+    /**
+     * Rest length in seconds used when Dia04ActTime.timePause is missing or not a number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Rest length in seconds, parsed from Dia04ActTime.timePause or DEFAULT_REST_SECONDS; it is
+     * also the divisor that scales the progress bar to 0 to 100. For example, with a duration of
+     * 30, 15000 ms gives 15000 / 300 = 50.
      */
     private int duration;
     /**
@@ -56,11 +64,15 @@
     private long timeRemaining;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick of either countdown, and either one being true makes
-     * that tick call cancel().
+     * Both flags are checked on every tick and again when a countdown ends. Either one being true
+     * makes a tick call cancel() and keeps an ended countdown from opening M14.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Number of the newest countdown; an older one that is still running counts as stopped.
+     */
+    private int currentCountdown = 0;
     /**
      * ejercicio0Name holds the previous exercise (number 13) and is spoken when going back;
      * ejercicioName holds the upcoming one (number 14).
@@ -131,7 +143,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la pausa en segundos
-        duration = Integer.parseInt(Dia04ActTime.timePause);
+        duration = readRestSeconds(Dia04ActTime.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotate by 180 degrees
@@ -213,39 +225,18 @@
 
                 // Iniciar el temporizador desde el tiempo restante cuando se pause el CountDownTimer
                 gifImageView.startAnimation(); // Continuar con el GIF
+                boolean wasStopped = isPaused || isCanceled;
+
                 // Both flags must be cleared before the new countdown starts, otherwise its first
                 // tick would cancel it at once.
                 isPaused = false;  // Reanudar el fragmento
                 isCanceled = false;
 
-                // Starts a new countdown from timeRemaining; the old one has already cancelled
-                // itself. When this one finishes it only loads M14, without the whistle or the
-                // spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el temporizador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time to 0 to 100; for example, with a duration of
-                            // 30, 15000 ms gives 15000 / 300 = 50.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-
+                // A rest that is still running keeps its countdown; a second one would end just
+                // after the first, when this screen is already gone.
+                if (wasStopped) {
+                    startCountdown(timeRemaining, false);
+                }
 
             }
         });
@@ -253,10 +244,23 @@
 
         // The first countdown starts as soon as the view is created and covers the full rest
         // length.
-        new CountDownTimer(durationInMs, 100) {
+        startCountdown(durationInMs, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. With announceEnd its
+     * end is marked by the whistle and the spoken name; without it, the end only opens M14.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        currentCountdown++;
+        int id = currentCountdown;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long tiempo) {
-                if (isPaused || isCanceled) {
+                if (isCountdownStopped(id)) {
                     cancel(); // Pausar el temporizador
                 } else {
                     // Integer division rounds down, so 29950 ms shows as 29.
@@ -270,9 +274,20 @@
                 }
             }
 
-            // Runs only when this first countdown was not cancelled. It plays the whistle, speaks
-            // the upcoming exercise, clears the bar and opens M14.
+            // An announced end plays the whistle, speaks the upcoming exercise, clears the bar and
+            // opens M14.
             public void onFinish() {
+                // The rest may have been stopped after the last tick, with no later tick to cancel
+                // it; the continue button can still resume it from timeRemaining.
+                if (isCountdownStopped(id)) {
+                    return;
+                }
+
+                if (!announceEnd) {
+                    loadFragment(new M14());
+                    return;
+                }
+
                 // Reproducir el sonido del silbato si se reprodujo completamente
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -290,8 +305,27 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * True when the countdown with this number must neither tick on nor open M14.
+     */
+    private boolean isCountdownStopped(int id) {
+        return isPaused || isCanceled || id != currentCountdown;
+    }
+
+    /**
+     * Parses the rest length in seconds and falls back to DEFAULT_REST_SECONDS when the value is
+     * missing or not a whole number.
+     */
+    private int readRestSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid rest length '" + value + "', using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
     }
 
     @Override
@@ -318,11 +352,18 @@
     }
 
     /**
-     * Swaps the given fragment into the host activity's content_main container; getActivity() is
-     * null once the fragment is detached, so the fragment must still be attached when this is
-     * called.
+     * Swaps the given fragment into the host activity's content_main container. When this fragment
+     * is detached or the activity has already saved its state, nothing is opened and the rest is
+     * left paused, so that the continue button can resume it.
      */
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the rest screen is detached or its state is already saved");
+            isPaused = true;  // Pausar el fragmento
+            return;
+        }
+
         // create a FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
